Child report entries without a score are only recognised when their progress is exactly -1. Any other negative value appears on the card as a score such as "-5%", in the fail color. Even for -1, the hidden progress views still get "-1%" and an animation towards -1. Treat every negative progress as no score: hide the progress frame and leave its contents untouched. Scores of 0 and up must look as they do now.

When a row is bound, the visibility of frameProgress is decided by comparing the progress with -1, and nothing else depends on that decision. The text, the bar color and the animation are applied to every entry. So the absence of a score is treated as a matter of visibility only, and only for one exact number. A negative number is never a meaningful percentage, yet -5 passes the comparison and is presented as a result, in the same color as a real failing score.

Two inputs show it. With -1, the present lines set the frame to GONE, then still write "-1%", look up percent_fail and start an animation to -1 on a bar nobody sees. With -5, the frame is VISIBLE and the card reads "-5%" in percent_fail. With the sign checked first, both values give GONE and nothing more happens to the views inside the frame. An entry at 50 still gets VISIBLE, "50%", percent_above_50 and an animation to 50.

I want one decision that governs the whole block, so I read the progress into a local and branch on whether it is below zero. Clamping negatives to 0 would be shorter, but it would turn a missing score into a failing one, which misleads a parent. Keeping the comparison with -1 and merely skipping the other calls would cure the wasted work but leave -5 on the card. Both branches have to set the visibility explicitly, because a recycled holder keeps whatever its previous row left: a scored row following an unscored one must bring the frame back.

The color lookup has a final return that exists only for negative values, and its comment describes that path. Once unscored entries stop before the lookup, that path has no purpose, so the bands can be reduced to below 35, below 85 and the rest. The boundaries do not move: 34 is percent_fail, 35 and 84 are percent_above_50, 85 is percent_100. The comment has to change along with it, since it would otherwise describe a case that binding no longer produces. The activity that builds this adapter passes itself and its list, and nothing about that needs to change.

One effect of reuse deserves care. A holder that goes from a score of 80 to an unscored row and then to 60 keeps 80 in its hidden bar in between, so the next animation probably starts from there rather than from near -1. That is what two consecutive scored rows on the same holder probably do already, so I accept it. A test should bind -1 and -5 and check that the frame is gone and the progress text untouched, then bind 0 on the same holder and expect a visible "0%". It should also pin the colors at 34, 35, 84 and 85.

@@ -56,14 +56,19 @@
     holder.textName.setText((childReport.getVideoName() == null) ? childReport.getChapterName(): childReport.getVideoName());
     holder.textSpendTime.setText(childReport.getSpendTime());
 
-    // A progress of -1 hides the whole progress frame. The text, color and bar below are still set
-    // from that value, so the hidden views receive -1.
-    holder.frameProgress.setVisibility((childReport.getProgress() != -1) ? View.VISIBLE : View.GONE);
-    holder.textProgress.setText(childReport.getProgress()+"%");
-    // getColorResource returns a color resource id, which is resolved to a color value through the
-    // activity's resources.
-    holder.progressBar.setProgressColor(context.getResources().getColor(getColorResource(childReport.getProgress())));
-    holder.progressBar.setProgressWithAnimation(childReport.getProgress());
+    // A negative progress, such as -1, means the entry has no score. The whole progress frame is
+    // then hidden and the views inside it are left as they are.
+    int progress = childReport.getProgress();
+    if (progress < 0) {
+      holder.frameProgress.setVisibility(View.GONE);
+    } else {
+      holder.frameProgress.setVisibility(View.VISIBLE);
+      holder.textProgress.setText(progress+"%");
+      // getColorResource returns a color resource id, which is resolved to a color value through
+      // the activity's resources.
+      holder.progressBar.setProgressColor(context.getResources().getColor(getColorResource(progress)));
+      holder.progressBar.setProgressWithAnimation(progress);
+    }
 
   }
 
@@ -95,17 +100,15 @@
   /**
    * Maps a percentage to a color band: 0 to 34 gives percent_fail, 35 to 84 gives
    * percent_above_50, and 85 and up gives percent_100. For example, 50 gives percent_above_50 and
-   * 85 gives percent_100. Negative values such as -1 match no band and reach the final return,
-   * which is also percent_fail.
+   * 85 gives percent_100. Only real scores are expected here: entries with a negative progress have
+   * no score and are handled before a color is needed.
    */
   private int getColorResource(int progress) {
-    if (progress >=0 && progress < 35) {
+    if (progress < 35) {
       return R.color.percent_fail;
-    } else if (progress >=35 && progress < 85) {
+    } else if (progress < 85) {
       return R.color.percent_above_50;
-    } else if (progress >=85) {
-      return R.color.percent_100;
     }
-    return R.color.percent_fail;
+    return R.color.percent_100;
   }
 }
